Signal strength often ends up against the wrong SIM. Registered cells are handed to the slots purely by their order, so when SIM 1 has no service, SIM 2's cell is reported as SIM 1's, and an extra serving cell of one SIM lands on the other slot, even an empty one. 5G NR and TD-SCDMA cells are recorded as 0 ASU and 0 dBm. Each SIM should show the strength of its own network's main serving cell, with real values for those two cell types. Order should only decide when the network cannot. Cells of unreadable types should change nothing.

The fault sits in updateCellInfo. It works out a starting index from the active subscriptions, then walks the registered cells and increments that index after every one. Nothing about a cell is compared with anything about a SIM, so the mapping is right only if the platform happens to list exactly one registered cell per SIM, in slot order.

The clearest failure is a dual-SIM phone where slot 0 has no service. Both subscriptions are active, so the lowest slot index is 0 and the walk starts at 0. Suppose the only registered cell is an LTE cell of network 001-02, which belongs to slot 1, reading -97 dBm and ASU 43. The present code writes 43 and -97 to asuLevel1 and signalStrength1 and leaves the SIM 2 fields alone. A caller sees good reception on the dead SIM and nothing new on the working one.

The second failure needs only one SIM. A device can report more than one registered cell for a single subscription, for example with carrier aggregation. With one SIM in slot 0 and two such cells, the first fills the SIM 1 fields and the second fills asuLevel2 and signalStrength2, although slot 1 holds no SIM. With two SIMs, the extra cell takes the place of the second SIM's cell, which then reaches index 2 and is dropped.

The third problem is the last else branch. The type checks know GSM, CDMA, LTE and WCDMA, and everything else gets 0 for both values while still consuming a slot. On a standalone 5G connection the serving cell is a CellInfoNr, so SIM 1 ends up with 0 ASU and 0 dBm. That also replaces any value updateForQ has just stored during refresh, so the cell pass makes the result worse there.

A cell's identity carries its mobile country code and network code, and that is what I match on. For the SIM side I prefer the network the subscription is registered on, read through createForSubscriptionId, which updateForQ already uses. The subscription's own home codes would be simpler, but they differ from the serving cell's codes while roaming. I use them only below API 24, when the cached manager is gone or when the read throws, where the registered network cannot be read per subscription. An empty network operator string gives no key at all, because a SIM that is not registered should not claim a cell through its home codes.

I compare the codes as integers joined into one key. The older cell identity getters return Int, while the NR and TD-SCDMA identities return strings, so integers are the common form. The platform marks an unknown code with Int.MAX_VALUE, and a country code of 0 or below is no network, so both give a null key. A network code of 0 is valid and has to survive. The cost is that a two-digit and a three-digit network code with the same numeric value look equal, which I accept because they would have to meet in the same country on the same phone.

Matching has to finish before any guessing starts. A CDMA cell has no such codes, so it can only be placed by order. If it were placed as soon as it appeared, it could take the slot of a SIM whose matching cell comes later in the list. Therefore I put matched cells into their slots first, collect the strengths of the rest, and then pair those with the slots that are still free, lowest index first.

A cell whose network belongs to a SIM that already has its reading is simply skipped. It is an additional serving cell of that SIM and must not count as an unmatched one, otherwise it would spill into the other slot exactly as it does now. To make the reading that is kept the right one, cells the platform marks as secondary serving go after all others on API 28 and above. The sort is stable, so the platform's order still holds within each group.

Going back to the first example, the slot networks become null for slot 0 and "1-2" for slot 1, and the LTE cell's key is also "1-2". The cell therefore goes to slot 1, so asuLevel2 becomes 43 and signalStrength2 becomes -97. The SIM 1 fields keep what they held before, which on a fresh instance is -2 and 0 unless updateForQ stored something. In the single-SIM example the second cell has the same key, finds no free slot with that network and is ignored, so asuLevel2 stays at -2 on a fresh instance.

For NR and TD-SCDMA I read the real strength objects. Both classes need API 29, so each type check stands behind a version check, as the file already does for other API 29 calls. If the platform has no reading for such a cell it may return its own unavailable marker, which I pass through as it is, because that is what already happens for LTE. A type that is still unknown yields no strength, so it takes no slot and writes nothing, instead of the false 0.

Two SIMs on the same network remain ambiguous when both are in service. Their cells carry the same key, so they fill slot 0 and then slot 1 in list order, which is today's result for one cell each. An extra cell in that situation can still be misplaced unless it is marked secondary. Nothing in a cell says which subscription it serves, so I do not pretend to solve this.

When the subscription lookup throws or returns null, the present code starts at index 0 and fills both slots in order, while an empty list makes it start at index 1. I fill both slots in order in all three cases by treating slots 0 and 1 as active with unknown networks. One other odd case changes: if the only active subscription sits in a third slot, the current start index is 1, whereas I treat it as no information and start at 0. Only two slots are tracked, so neither answer is meaningful.

With strengths arriving as a common CellSignalStrength, updateForQ and the cell pass can share one method that writes the pair of fields for a slot, and that method ignores every index except 0 and 1, as updateForQ does today. Its callers already hold the instance lock, so it needs no synchronization of its own. The public signature of updateCellInfo stays the same, and passing null still writes nothing.

Tests should pin the mapping with mocked cells and subscriptions. The cases I want are a lone cell belonging to slot 1 while slot 0 is unregistered, two same-network cells with only slot 0 active, a CDMA cell listed before and after a matching LTE cell, and a secondary cell listed ahead of the primary one. An NR cell should give its own dBm value, not 0, and an empty subscription list should fill both slots in order. A roaming SIM, whose home codes differ from the cell's, deserves its own case, since that is why the registered network comes first.

@@ -2,8 +2,9 @@
  * Collects data for up to two SIM slots: SIM states, carrier names, ASU levels and dBm signal
  * strengths, plus device IMEIs. Construction runs refresh, which reads SIM states through
  * reflective per-slot getters, then subscription carrier names and per-subscription strengths,
- * then registered cell info. On API 29+ it also requests a fresh cell scan, whose callback later
- * rewrites the strength fields from a pool thread. updateCellInfo and updateForQ synchronize on
+ * then registered cell info, whose cells are matched to the SIMs by mobile network. On API 29+ it
+ * also requests a fresh cell scan, whose callback later rewrites the strength fields from a pool
+ * thread. updateCellInfo and updateForQ synchronize on
  * the instance, so their writes never interleave. After purge drops the cached TelephonyManager,
  * calls that use it fall back to other sources or return empty results.
  */
@@ -14,15 +15,15 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.provider.Settings
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
-import android.telephony.CellSignalStrengthCdma
-import android.telephony.CellSignalStrengthGsm
-import android.telephony.CellSignalStrengthLte
-import android.telephony.CellSignalStrengthWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -38,6 +39,11 @@
         private const val LAST_CALL_DATE_UNKNOWN: Int = -1
         private const val INDEX_SIM_1 = 0
         private const val INDEX_SIM_2 = 1
+        /**
+         * Digits of the mobile country code at the start of a network operator string; the network
+         * code follows with two or three digits.
+         */
+        private const val MCC_LENGTH = 3
         /**
          * Starting ASU value, so a slot that was never measured can be told apart from one
          * measured at 0; the dBm fields start at 0 instead.
@@ -132,17 +138,22 @@
                     ?.getSignalStrength()
                     ?.getCellSignalStrengths()
             if (cellSignalStrengthList != null && !cellSignalStrengthList.isEmpty()) {
-                val strength = cellSignalStrengthList[0]
-                if (i != 0) {
-                    if (i == 1) {
-                        asuLevel2 = strength.asuLevel
-                        signalStrength2 = strength.dbm
-                    }
-                } else {
-                    asuLevel1 = strength.asuLevel
-                    signalStrength1 = strength.dbm
-                }
-            }
+                setStrength(i, cellSignalStrengthList[0])
+            }
+        }
+    }
+
+    /**
+     * Writes both strength fields of one slot; slots other than 0 and 1 are ignored. Callers hold
+     * the instance lock.
+     */
+    private fun setStrength(slotIndex: Int, strength: CellSignalStrength) {
+        if (slotIndex == INDEX_SIM_1) {
+            asuLevel1 = strength.getAsuLevel()
+            signalStrength1 = strength.getDbm()
+        } else if (slotIndex == INDEX_SIM_2) {
+            asuLevel2 = strength.getAsuLevel()
+            signalStrength2 = strength.getDbm()
         }
     }
 
@@ -190,6 +201,67 @@
     fun getUniqueIMEIs(): List<String> = getIMEIs(context).toHashSet().toList()
 
     fun isDualSIM(): Boolean = simState2 != 0
+
+    /**
+     * Maps each active slot, lowest first, to the key of its mobile network, or to null if the
+     * network is unknown. Without any usable subscription both slots are returned with unknown
+     * networks, so that cells can still be assigned by position.
+     */
+    private fun getSlotNetworks(): Map<Int, String?> {
+        val slotNetworks = sortedMapOf<Int, String?>()
+        try {
+            val activeSubscriptionInfoList: List<SubscriptionInfo>? =
+                (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
+                    .getActiveSubscriptionInfoList()
+            if (activeSubscriptionInfoList != null) {
+                for (info in activeSubscriptionInfoList) {
+                    val simSlotIndex: Int = info.getSimSlotIndex()
+                    if (simSlotIndex == INDEX_SIM_1 || simSlotIndex == INDEX_SIM_2) {
+                        slotNetworks[simSlotIndex] = getSubscriptionNetwork(info)
+                    }
+                }
+            }
+        } catch (unused: Exception) {
+        }
+        if (slotNetworks.isEmpty()) {
+            slotNetworks[INDEX_SIM_1] = null
+            slotNetworks[INDEX_SIM_2] = null
+        }
+        return slotNetworks
+    }
+
+    /**
+     * Prefers the network the SIM is registered on, which differs from its home network while
+     * roaming. A SIM that is not registered has an empty operator string and gets null. The home
+     * network is used only when the registered one cannot be read.
+     */
+    private fun getSubscriptionNetwork(info: SubscriptionInfo): String? {
+        if (Build.VERSION.SDK_INT >= 24) {
+            try {
+                val manager = telephonyManager?.createForSubscriptionId(info.subscriptionId)
+                if (manager != null) {
+                    val networkOperator: String = manager.getNetworkOperator().orEmpty()
+                    return toNetworkKey(
+                        networkOperator.take(MCC_LENGTH).toIntOrNull(),
+                        networkOperator.drop(MCC_LENGTH).toIntOrNull()
+                    )
+                }
+            } catch (unused: Exception) {
+            }
+        }
+        return toNetworkKey(info.getMcc(), info.getMnc())
+    }
+
+    /**
+     * Joins country and network code into one comparable key; for example, 001 and 02 give "1-2".
+     * Returns null if a code is missing. Int.MAX_VALUE is the platform's mark for an unknown code,
+     * and 0 is a valid network code but not a valid country code.
+     */
+    private fun toNetworkKey(mcc: Int?, mnc: Int?): String? {
+        if (mcc == null || mnc == null) return null
+        if (mcc <= 0 || mcc == Int.MAX_VALUE || mnc == Int.MAX_VALUE) return null
+        return "$mcc-$mnc"
+    }
 
     fun refresh() {
         simState1 = telephonyManager?.simState ?: 0
@@ -262,96 +334,40 @@
 
         try {
             // Runs after the per-subscription strengths, so for the slots it reaches, its values
-            // replace those from updateForQ.
+            // replace those from updateForQ. A slot it does not reach keeps them.
             updateCellInfo(telephonyManager?.getAllCellInfo())
         } catch (unused3: Exception) {
         }
     }
 
     /**
-     * Maps registered cells to SIM slots by position. The starting slot is the lowest active
-     * subscription slot index, and each registered cell advances to the next slot.
+     * Assigns registered cells to the active SIM slots by mobile network. Cells whose network is
+     * unknown or belongs to no SIM then take the slots that are still free, lowest first. A slot
+     * that gets no cell keeps its values, and so does a slot without a SIM.
      */
     @Synchronized
     fun updateCellInfo(list: List<CellInfo>?) {
-        var i: Int
-        var asuLevel: Int
-        var i2 = 0
-        var i3 = 0
-        try {
-            val activeSubscriptionInfoList: List<SubscriptionInfo>? =
-                (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
-                    .getActiveSubscriptionInfoList()
-            // i4 starts at 1, so the start index is 0 or 1. For example, subscriptions in slots 0
-            // and 1 give 0, only slot 1 gives 1, and no subscriptions or a failed lookup give 0.
-            var i4 = 1
-            if (activeSubscriptionInfoList == null) {
-                i = 0
-            } else {
-                for (info in activeSubscriptionInfoList) {
-                    val simSlotIndex: Int = info.getSimSlotIndex()
-                    if (simSlotIndex < i4) {
-                        i4 = simSlotIndex
-                    }
-                }
-                i = if (i4 > 0) i4 else 0
-            }
-        } catch (unused: Exception) {
-            i = 0
-        }
-        if (list != null) {
-            var dbm: Int
-            // Example: starting at 0 with two registered LTE cells, the first fills the SIM 1
-            // fields and the second fills SIM 2. Starting at 1, the first fills SIM 2, and later
-            // cells move i past 1 and write nothing.
-            for (cellInfo in list) {
-                // Unregistered cells are skipped without advancing the slot, so only serving cells
-                // are counted.
-                if (!cellInfo.isRegistered()) continue
-                if (cellInfo is CellInfoGsm) {
-                    val cellSignalStrength: CellSignalStrengthGsm =
-                        cellInfo.getCellSignalStrength()
-                    i3 = cellSignalStrength.getDbm()
-                    i2 = cellSignalStrength.getAsuLevel()
-                } else {
-                    if (cellInfo is CellInfoCdma) {
-                        val cellSignalStrength: CellSignalStrengthCdma =
-                            cellInfo.getCellSignalStrength()
-                        dbm = cellSignalStrength.getDbm()
-                        asuLevel = cellSignalStrength.getAsuLevel()
-                        i3 = dbm
-                        i2 = asuLevel
-                    } else {
-                        if (cellInfo is CellInfoLte) {
-                            val cellSignalStrength: CellSignalStrengthLte =
-                                (cellInfo as CellInfoLte).getCellSignalStrength()
-                            dbm = cellSignalStrength.getDbm()
-                            asuLevel = cellSignalStrength.getAsuLevel()
-                            i3 = dbm
-                            i2 = asuLevel
-                        } else {
-                            if (cellInfo is CellInfoWcdma) {
-                                val cellSignalStrength: CellSignalStrengthWcdma =
-                                    (cellInfo as CellInfoWcdma).getCellSignalStrength()
-                                i3 = cellSignalStrength.getDbm()
-                                i2 = cellSignalStrength.getAsuLevel()
-                            } else {
-                                // Other cell types still take a slot but write 0 for both values.
-                                i2 = 0
-                                i3 = 0
-                            }
-                        }
-                    }
-                }
-                if (i == 0) {
-                    asuLevel1 = i2
-                    signalStrength1 = i3
-                } else if (i == 1) {
-                    asuLevel2 = i2
-                    signalStrength2 = i3
-                }
-                i++
-            }
+        if (list == null) return
+        val slotNetworks = getSlotNetworks()
+        val freeSlots = slotNetworks.keys.toMutableList()
+        val unmatched: MutableList<CellSignalStrength> = ArrayList()
+        for (cellInfo in getServingCells(list)) {
+            // Cell types that cannot be read neither take a slot nor write anything.
+            val strength = getCellStrength(cellInfo) ?: continue
+            val network = getCellNetwork(cellInfo)
+            if (network == null || !slotNetworks.containsValue(network)) {
+                // Placed only after all matches, so it cannot take the slot of a later match.
+                unmatched.add(strength)
+                continue
+            }
+            // Two SIMs on one network are filled in list order. Once every SIM on the network has
+            // a reading, further cells are extra serving cells and are skipped.
+            val slotIndex = freeSlots.firstOrNull { slotNetworks[it] == network } ?: continue
+            setStrength(slotIndex, strength)
+            freeSlots.remove(slotIndex)
+        }
+        for ((slotIndex, strength) in freeSlots.zip(unmatched)) {
+            setStrength(slotIndex, strength)
         }
     }
 
@@ -362,6 +378,68 @@
     }
 
     /**
+     * Keeps the registered cells only. Cells marked as secondary serving move to the end, so a
+     * SIM's main cell is seen first; the order is otherwise unchanged.
+     */
+    private fun getServingCells(list: List<CellInfo>): List<CellInfo> {
+        return list
+            .filter { it.isRegistered() }
+            .sortedBy {
+                if (Build.VERSION.SDK_INT >= 28 &&
+                    it.getCellConnectionStatus() == CellInfo.CONNECTION_SECONDARY_SERVING
+                ) 1 else 0
+            }
+    }
+
+    /**
+     * Returns the signal strength of a cell, or null for a cell type that is not known here.
+     */
+    private fun getCellStrength(cellInfo: CellInfo): CellSignalStrength? {
+        return when {
+            cellInfo is CellInfoGsm -> cellInfo.getCellSignalStrength()
+            cellInfo is CellInfoCdma -> cellInfo.getCellSignalStrength()
+            cellInfo is CellInfoLte -> cellInfo.getCellSignalStrength()
+            cellInfo is CellInfoWcdma -> cellInfo.getCellSignalStrength()
+            // Both classes exist from API 29 on, so the version is checked before the type.
+            Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoNr ->
+                cellInfo.getCellSignalStrength()
+            Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoTdscdma ->
+                cellInfo.getCellSignalStrength()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the network key of a cell, or null if the cell does not tell its network. CDMA cells
+     * never do, because their identity has no country and network code.
+     */
+    private fun getCellNetwork(cellInfo: CellInfo): String? {
+        return when {
+            cellInfo is CellInfoGsm ->
+                cellInfo.getCellIdentity().let { toNetworkKey(it.getMcc(), it.getMnc()) }
+            cellInfo is CellInfoLte ->
+                cellInfo.getCellIdentity().let { toNetworkKey(it.getMcc(), it.getMnc()) }
+            cellInfo is CellInfoWcdma ->
+                cellInfo.getCellIdentity().let { toNetworkKey(it.getMcc(), it.getMnc()) }
+            Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoNr ->
+                (cellInfo.getCellIdentity() as CellIdentityNr).let {
+                    toNetworkKey(
+                        it.getMccString()?.toIntOrNull(),
+                        it.getMncString()?.toIntOrNull()
+                    )
+                }
+            Build.VERSION.SDK_INT >= 29 && cellInfo is CellInfoTdscdma ->
+                cellInfo.getCellIdentity().let {
+                    toNetworkKey(
+                        it.getMccString()?.toIntOrNull(),
+                        it.getMncString()?.toIntOrNull()
+                    )
+                }
+            else -> null
+        }
+    }
+
+    /**
      * Looks up the method on the manager's runtime class, so public methods of a vendor subclass
      * are found along with inherited ones. A null return becomes an empty string, which callers
      * treat as no value. Lookup and invocation errors reach refresh.
